When one of the UI test helpers fails, the report does not show what the app was displaying. A wait that runs out only says that a condition was not met in time. It does not say which text was awaited, nor whether the app sat on the login screen, behind a dialog or on an empty page. Any helper that waits for, scrolls to, clicks or types something should fail with an assertion error that says what it was trying to do and lists the texts then on screen. The underlying failure must stay attached. Passing tests must behave as they do today.

The helpers in this base class drive the app purely through on-screen text, so when a test breaks, the first question is always what was on screen instead. Today nothing answers that. `waitForText` and `waitForNoText` hand a lambda to `rule.waitUntil(15_000)`, and the rule cannot look inside the lambda. When the time is up it can only complain that its condition did not hold. The `text` argument never reaches the failure.

Take `waitForText("Noticias 24")`, which runs as the last step of starting a logged-in app. Suppose the app stays on the login form. Under the present lines the test waits 15 seconds and then gets a generic timeout, with the stack trace as the only clue to which text was meant. With the new lines the failure begins with `Could not see "Noticias 24" appear. Texts on screen:`, followed by whatever text nodes exist, the `"Entrar"` button among them. That alone tells me the login did not take, without rerunning anything.

`click` is somewhat better off, because the finder behind `onNodeWithText` already describes its own matcher. It still says nothing about the rest of the screen when no node matches. `scrollTo` and the typing in `login` have the same gap: a missing list, or a screen without two text fields, most likely means the test is on the wrong screen, and the failure does not say which one. Tests across the home, player, detail and update screens go through these helpers, so the fix belongs here and not in each test.

The simplest alternative is to give the timeout a description of the condition. That would name the text but not the screen, and it would help only the two waits. It may also depend on which version of the Compose test library is in use. Printing the semantics tree to the log is another option, but then the information sits apart from the failure, and the dump is full of bounds and actions that do not matter here. I prefer one private wrapper, `step`, which runs a block and, if it fails, throws an `AssertionError` holding the intention and the texts.

The wrapper has to catch `Throwable`. The timeout from `waitUntil` derives directly from `Throwable`, so a catch on `Exception` would miss the very case that prompts this. Catching widely is acceptable because nothing is swallowed: the original always travels as the cause. That cause still separates a timeout from a text found on two nodes. The message says "Could not" and does not claim a timeout, since the block may have failed for another reason.

The list of texts should come from the tree the helpers search, otherwise it would mislead. Every helper uses the default merged tree, so the listing does too. `hasText` matches the input of a text field as well as ordinary text, so I read both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. I quote each string because matching is exact: a doubled space, as in the `"▶  Reproducir"` button that the detail tests click, is easier to spot between quotes.

I print one line per node and do not flatten everything into a set. If `click("Entrar")` fails because two nodes carry that text, the present failure gives the count and the matcher. The new one also shows `"Entrar"` on two separate lines, next to whatever other text each node merges in. Collapsing duplicates would hide exactly the ambiguity that makes `click` fail.

Collecting the texts can fail too. If the activity is gone or has no Compose content, the semantics query itself throws, and an exception raised while building the message would replace the one that matters. So the collection runs inside `runCatching` and falls back to a line saying the screen is not readable and why. A screen that has Compose content but no text gets `none`, so an empty list does not look like a formatting slip.

Passing runs should not change. The wrapper returns the block's value, so `click` still returns what `performClick` returns, and the waits still yield nothing useful. The timeout stays at 15 seconds, the conditions are the same, and `scrollTo` still requires exactly one vertically scrolling node. The texts are read only after a failure, so a passing step makes no extra query.

In `login` I wrap only the two `performTextInput` calls and leave `click("Entrar")` outside. `click` already reports for itself, and nesting them would produce two listings and a misleading outer message about filling in fields when it was the button that could not be pressed. A caller does notice one thing: a timed-out wait now surfaces as an `AssertionError`, not as the library's own timeout type. A test that caught that type would need adjusting. That would be odd in a UI test, but it still has to be checked.

A test for this would wait for a text that never appears and check that the failure is an `AssertionError` whose message contains both that text and one known to be on screen, with a non-null cause. A second case could call `click` on a text shown by two nodes and expect two lines for it. The first costs the full 15 seconds, so the `click` case is the cheaper one to keep. The class comment describes how the helpers fail, so it should mention the listing as well.

@@ -4,11 +4,13 @@
  * launchLoggedIn before any other helper, since onActivity, moveTo and the waits all act on the
  * scenario that launch creates. The helpers wait up to 15 seconds for a text to appear or vanish
  * and find nodes by their exact text, so click fails when a text shows on no node or on more than
- * one.
+ * one. A helper that fails says what it was trying to do and lists the texts then on screen, one
+ * line per node, and keeps the failure underneath as its cause.
  */
 package com.ralbeza.tv
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -54,6 +56,31 @@
 
     fun moveTo(state: Lifecycle.State) { app!!.moveToState(state) }
 
+    /** Runs [block]; if it fails, the test fails saying [what] was tried and what was on screen. */
+    private fun <T> step(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // Throwable, since the timeout that waitUntil throws is not an Exception. It stays as the
+        // cause, which still tells a timeout from a text that shows on two nodes.
+        throw AssertionError("Could not $what. Texts on screen:\n${textsOnScreen()}", e)
+    }
+
+    /** One line per node with text, read from the same merged tree that the helpers search. */
+    private fun textsOnScreen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(hasAnyText).fetchSemanticsNodes().joinToString("\n") { node ->
+            // hasText matches the input of a text field too, so both kinds are listed.
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString(prefix = "  ") { "\"$it\"" }
+        }.ifEmpty { "  none" }
+    }.getOrElse {
+        // The query itself fails when no Compose content is up; that must not hide the failure
+        // being reported.
+        "  not readable: $it"
+    }
+
     /** A new start of the app: nothing in memory, only what the device keeps. */
     fun launch() {
         // Closing the previous scenario first keeps a single activity running.
@@ -72,28 +99,38 @@
         waitForText("Noticias 24")
     }
 
-    fun waitForText(text: String) = rule.waitUntil(15_000) {
-        // onAllNodes, unlike onNode, does not fail when the text shows on several nodes.
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String) = step("see \"$text\" appear") {
+        rule.waitUntil(15_000) {
+            // onAllNodes, unlike onNode, does not fail when the text shows on several nodes.
+            rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
-    fun waitForNoText(text: String) = rule.waitUntil(15_000) {
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    fun waitForNoText(text: String) = step("see \"$text\" vanish") {
+        rule.waitUntil(15_000) {
+            rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /** Scrolls the screen's vertical list or grid until [text] shows. */
     fun scrollTo(text: String) {
-        // onNode needs exactly one node with a vertical scroll range, so this fails on a screen
-        // with none or with two.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText(text))
+        step("scroll to \"$text\"") {
+            // onNode needs exactly one node with a vertical scroll range, so this fails on a screen
+            // with none or with two.
+            rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+                .performScrollToNode(hasText(text))
+        }
     }
 
-    fun click(text: String) = rule.onNodeWithText(text).performClick()
+    fun click(text: String) = step("click \"$text\"") { rule.onNodeWithText(text).performClick() }
 
     fun login(user: String, pass: String) {
-        // The first two text fields in composition order take the user and the password.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(user)
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput(pass)
+        step("fill in the login fields") {
+            // The first two text fields in composition order take the user and the password.
+            rule.onAllNodes(hasSetTextAction())[0].performTextInput(user)
+            rule.onAllNodes(hasSetTextAction())[1].performTextInput(pass)
+        }
+        // Outside the step above, since click reports its own failure.
         click("Entrar")
     }
 }
